Tapping a point on the primary glucose chart can crash the screen. If the tapped entry is not in the chart's entries, or if the labels or the record list are shorter than the entries, the selection handler throws. Such a tap should be ignored, leaving what is on screen as it was. Taps on points that have both a label and a record must behave as they do now.

The handler takes the tapped entry's position in chart.entries and uses that number for two other lists: chart.labels for the time label and bundle.items for the record. Nothing checks that the position is usable in either. The existing comment even admits that indexOf gives -1 for an unknown entry and that every later get then throws. The handler runs on a user's tap, so an exception there probably takes the whole screen down, over something as small as a point that cannot be described.

There are two ways to get there. One is an entry that is absent from chart.entries, perhaps because the chart is still drawing older points while the list has been replaced. The other is lists of different lengths, which can probably happen if the records come through the bundle at a different moment from the chart's own lists. A check for -1 alone would cover only the first, so I want one lookup that answers whether this entry has a position valid in all three lists. A small private method fits: it returns the position, or -1 if any list cannot serve it, and the handler stops on a negative result. Catching the out-of-bounds exception would be shorter, but it would also hide unrelated faults raised further down in the fragment code.

Take three entries, three labels and two records, with a tap on the third point. Today the index is 2, the label is fetched, and items.get(2) throws. With the lookup, 2 is not below the record count of 2, so the result is -1 and the handler returns. For an entry that is not in the list, today chart.labels.get(-1) throws at once; afterwards the -1 from indexOf passes through both size comparisons unchanged and again ends in a return. A tap on the second point gives index 1 before and after, with the same label and the same record.

The lookup needs the record list, so the cast to DataBundle has to come before it. A listener of another type still fails with ClassCastException, as the comment there says. The only shift is that an unmatched entry combined with such a listener now hits the cast first rather than the failed label lookup. The return happens before the record's value is read, so an ignored tap gets none of the work that follows. The chart may still mark the tapped point as highlighted; I leave that alone, since this listener only describes the selection.

Tests should pin an entry missing from the list, labels one short, records one short, and the last valid position, which must still be accepted. The first three should return without an exception and without touching the fragment. GlucoseTrendChart registers this listener through the one-argument constructor, and that stays as it is.

@@ -34,16 +34,19 @@
     public void onValueSelected(Entry entry, Highlight highlight) {
         GlucoseTrendChart.ChartSelectable selectable = chart.selectionListener;
         if (selectable != null) {
-            // indexOf returns -1 for an entry not in the list, and every get below would then
-            // throw.
-            int index = chart.entries.indexOf(entry);
-            String label = chart.labels.get(chart.entries.indexOf(entry));
-
             // The selection listener must be a DataBundle; any other ChartSelectable makes this
             // cast throw ClassCastException.
             DataBundle bundle = (DataBundle) selectable;
             GlucoseTrendFragment fragment = bundle.fragment;
             List items = bundle.items;
+
+            // A tap that cannot be matched to both a label and a record is ignored, so the
+            // fragment keeps showing whatever it showed before.
+            int index = findRecordIndex(entry, items);
+            if (index < 0) {
+                return;
+            }
+            String label = chart.labels.get(index);
             float value = ((GlucoseModel) items.get(index)).value;
             // the edit action is only offered when the selected record has measure type 1
             if (((GlucoseModel) items.get(index)).measureType == 1) {
@@ -66,4 +69,17 @@
     @Override
     public void onNothingSelected() {
     }
+
+    /**
+     * Returns the position shared by the tapped entry, its label and its record, or -1 when the
+     * entry is not in the chart's entries or when the labels or the records do not reach that far.
+     */
+    private int findRecordIndex(Entry entry, List items) {
+        // indexOf already gives -1 for an unknown entry, which passes through unchanged.
+        int index = chart.entries.indexOf(entry);
+        if (index >= chart.labels.size() || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
